The announcement model mixes two kinds of data without saying which is which. Title, message, timestamp, links, source, type and id are set once when an announcement is built and never change. The read flag, image bytes, image-stored flag and expiration date are updated later by storage and list code. Today the fields and getters are shuffled together and nothing stops a later change from reassigning the fixed values. The class should make the fixed part enforceably fixed and keep the changeable state visibly together. Behaviour for every caller must stay exactly the same.

The class holds twelve fields declared in no particular order: the image bytes come first, then message, id, the image-stored flag, source, read, title, type, webUrl, timestamp, imageUrl and expirationDate. The header comment already splits them into two groups. One group is the title, message, links, source and type, which come from a constructor. The other is the state that can change later: read, image, imageStored and expirationDate. The declarations do not mirror that split, and the getters are just as scattered. getExpirationDate sits between getTimestamp and getImageUrl, and getImage sits between getWebUrl and getId.

Eight fields are assigned once in the full constructor and never again: id, title, message, timestamp, webUrl, imageUrl, source and type. None of the four setters touches them. The JSON constructor only reaches them by delegating through this(...). Still, they are declared as plain mutable fields, so the compiler would accept a later method that quietly reassigns, say, the title. Records are matched against storage by title and timestamp and updated by id, so an accidental reassignment of one of those would be a real bug. The language can rule it out for free.

I want to declare those eight as final and group them under one short comment saying that they are fixed at construction. Below them I group the four mutable fields under a second comment. The existing javadoc on image, that it stays null until setImage is called, and on imageStored, that it can disagree with the bytes, moves with its field and keeps its wording, because both statements stay true. Alongside that I move getImage and getExpirationDate down next to isImageStored and isRead. Callers then find every accessor for changeable state in one run just before the setters.

I considered leaving the declaration order alone and only adding final in place. That is a smaller change, but it keeps the reader guessing which field belongs to which group. It would also leave the header comment as the only place the split is written down. I also considered reordering the setters so that they pair with their getters. The setters already sit together at the end of the class, so moving them would cost churn without making anything clearer. I leave them as they are.

I also thought about touching the JSON constructor, for example by pulling the capitalised key strings into constants. The keys are part of the payload format the server sends, and each one appears exactly once. Constants would add names without removing any duplication, so that constructor stays untouched. Its expirationDate assignment after this(...) still compiles, because expirationDate stays non-final.

Making the fields final is safe only if every constructor definitely assigns each of them exactly once. The full constructor assigns all eight directly. The JSON constructor assigns none of them itself and only delegates. Java accepts a final field assigned in the constructor that others delegate to, so no constructor needs to change. The full constructor's javadoc says it leaves image null, imageStored false and expirationDate null. That stays true, and I extend it slightly to say that this constructor is where every fixed field gets its value.

Other code only goes through getters, setters and the two constructors. The storage code reads getSource, getType, getExpirationDate, isRead, getImage, getTitle, getTimestamp and getId. It builds an announcement from a cursor with the full constructor and then calls setExpirationDate and setImage. The list fragment calls setImageStored, and the messaging service calls the full constructor with id -1. None of these names or signatures changes, and no caller reaches into a field directly, so every call site still compiles and gets the same values. Reordering methods inside a class has no effect on callers.

For a concrete case, take a JSON object holding only "Title": "Hi". Before and after, the result has id -1, title "Hi", message, timestamp, webUrl, imageUrl, source and type all "", read false, image null, imageStored false and expirationDate "". Now take the cursor path with id 42 and title "Nest watch", followed by setImage with some bytes and setExpirationDate("2024-01-01"). Before and after, getId returns 42, getTitle returns "Nest watch", getImage returns those same bytes and getExpirationDate returns "2024-01-01". The only difference is at compile time: any statement assigning this.title or this.id outside a constructor is now rejected.

A test should construct announcements through both constructors and check every getter against the expected values. It should use the JSON example with missing keys to pin down the empty-string defaults and the -1 id. It should also call each of the four setters and check that the matching getter reflects the new value while the eight fixed getters still return what the constructor gave them. That covers the invariant the final modifier now enforces, and it guards against a future change that moves a field into the wrong group.

No serialized form or storage column depends on field order or modifiers here. Persistence goes column by column through explicit getters, so the stored format is unaffected. The change is purely structural. It makes the header comment's description of fixed and changeable data something the compiler checks rather than something a reader has to trust.

@@ -9,28 +9,36 @@
 import org.json.JSONObject;
 
 public class Announcement {
+    /*
+     * Fixed when the announcement is built: the full constructor assigns these, the JSON
+     * constructor through it, and nothing changes them afterwards.
+     */
+    private final long id;
+    private final String title;
+    private final String message;
+    private final String timestamp;
+    private final String webUrl;
+    private final String imageUrl;
+    private final String source;
+    private final String type;
+
+    /*
+     * State that can change after construction, each field through its own setter.
+     */
+    private boolean read;
     /**
      * Stays null until setImage is called, because neither constructor fills it.
      */
     private byte[] image;
-    private String message;
-    private long id;
     /**
      * Starts false from both constructors and changes only through setImageStored. It is set
      * independently of image, so the flag and the bytes can disagree.
      */
     private boolean imageStored;
-    private String source;
-    private boolean read;
-    private String title;
-    private String type;
-    private String webUrl;
-    private String timestamp;
-    private String imageUrl;
     private String expirationDate;
 
     /**
-     * Leaves image null, imageStored false and expirationDate null.
+     * Assigns every fixed field and leaves image null, imageStored false and expirationDate null.
      */
     public Announcement(long id, String title, String message, String timestamp, String webUrl, String imageUrl, String source, String type, boolean read) {
         this.id = id;
@@ -60,20 +68,12 @@
         return this.timestamp;
     }
 
-    public String getExpirationDate() {
-        return this.expirationDate;
-    }
-
     public String getImageUrl() {
         return this.imageUrl;
     }
 
     public String getWebUrl() {
         return this.webUrl;
-    }
-
-    public byte[] getImage() {
-        return this.image;
     }
 
     public long getId() {
@@ -104,6 +104,14 @@
         return this.read;
     }
 
+    public byte[] getImage() {
+        return this.image;
+    }
+
+    public String getExpirationDate() {
+        return this.expirationDate;
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
